The province and city lookups hand out positions that are only meaningful if every query returns the rows in the same order. None of the provinces or citys queries asks for an order, and SQLite does not promise one without it. As a result, the position a screen takes from the city list is not guaranteed to pick the same city in getCityCode, or to match what getCityID reports. The same applies between the province list and the ids behind it. Province and city lists should come back in a fixed order every time, so that positions agree across all the methods.

This class is built around positions. getCitySet returns a province's city names as a list, getCityCode takes a 0-based position in that list and returns the city_num of that row, and getCityID walks the same rows counting from 1 until it finds a code. getProvinceSet and loadProvinceList do the same for provinces, where a caller presumably turns a selected position back into a province id. The file's header already says that city positions follow the citys query, and it calls that query unordered.

That is the weak point. Every one of these queries passes null as the orderBy argument of db1.query, so the statement SQLite runs has no ORDER BY clause. SQLite only guarantees row order when ORDER BY is given. Without it, the order is whatever the chosen query plan produces. Today that is most likely rowid order. But an index on province_id, on province_id together with name or city_num, or a rebuilt china_city.db could change the plan. If it changes, getCitySet and getCityCode can still agree with each other, since they run the identical statement. What a caller stored earlier, such as a position saved from the list or an index from getCityID, would then point at a different city with nothing to signal it.

Take province 12 with three cities whose city_num values were inserted out of order, say the row with the highest code first. Today getCitySet(ctx, 12) returns the names in plan order. That is probably insertion order, but if the plan walks an index on (province_id, city_num), the highest code comes last instead of first. getCityCode(ctx, 12, 0) then returns a different code depending only on the plan, and getCityID for that code returns 1 in one case and 3 in the other. After the change, all three methods ask for rowid order. getCityCode(ctx, 12, 0) always returns the code of the row with the lowest rowid among province_id=12, and getCityID on that code always returns 1.

I want one ordering shared by every query rather than a literal repeated in each call. Two constants next to the class declaration, one for provinces and one for cities, make it hard for a later query to drift. A comment there can say why the order matters.

For cities I order by rowid rather than _id or city_num. loadProvinceList reads _id from provinces, so that column certainly exists there, but nothing in this class reads a citys _id. Ordering by a column that might not exist would turn every city lookup into a caught exception and an empty result. rowid exists on every ordinary SQLite table. Ordering by city_num would be stable too, but it would reorder lists that today almost certainly come back in insertion order. Cities would move in the UI, and positions saved against the current order would shift. rowid keeps the order that is in practice already produced, and makes it a guarantee instead of an accident.

For provinces I order by _id. That column is known to exist, and getProvinceName(int) compares it numerically, so it is an integer key. A province list ordered by its own ids is the order a position-to-id mapping needs. If _id is the table's integer primary key, it is the rowid and nothing visible changes. If it is an ordinary column, ordering by it is exactly what makes the list line up with getCitySet(pro_id) and getProvinceName(pro_id).

One alternative is to stop relying on positions at all, for example by having getCityCode take a name or returning codes alongside names. That would change the public signatures, and screens are probably built around positions today. Another is to cache one query result and serve every method from it. That adds state to a class that is deliberately stateless, opening and closing the database in each call. Pinning the order is the smallest change that makes the existing contract hold.

Every query that yields more than one row has to change. That means the provinces query in getProvinceSet, the citys queries in getCitySet, getCityCode and getCityID, and both queries in loadProvinceList. loadProvinceList feeds a screen that shows provinces with their cities, so its lists must follow the same order as the position-based methods. getProvinceName(int) and getCityName select by _id or city_num and take only the first row, so they need no order.

The comments have to follow. The header's sentence about the unordered citys query becomes false and needs to say that province and city queries share a fixed order. The loadProvinceList doc says it reads "in the tables' row order". That now needs to name the order actually requested. The getCityCode doc refers to the order getCitySet returns and stays accurate. So does the getCityID note about counting from 1; that off-by-one relation is documented and callers likely depend on it, so I leave it alone.

Error handling stays as it is. The orderBy value is a constant, so nothing from callers reaches the clause. A query that fails still lands in the same catch blocks and returns an empty list, an empty string, -1, or the provinces read so far. A province with no cities still gives an empty list, and an out-of-range position in getCityCode still makes getString throw and returns "".

A test should build a small china_city.db whose citys rows are inserted with codes out of numeric order, then add an index on (province_id, city_num) so that an unordered plan would differ. It should check several things. getCitySet returns names in insertion order. For each position p, getCityCode(ctx, id, p) matches the code of the p-th inserted row. getCityID on that code returns p + 1. Every province in loadProvinceList lists the same names as getCitySet for its id.

A second test should insert provinces with _id values out of insertion order. It should check that getProvinceSet and loadProvinceList both return them sorted by _id.

@@ -3,8 +3,9 @@
  * whose provinces and citys tables are linked by province_id. Each method opens the database, runs
  * its query and closes cursor and database in finally. On an exception it prints the trace and
  * returns an empty or partial result, -1 or an empty string. City codes are nine-character strings
- * whose characters at indexes 3 and 4 give the province id. City positions follow the unordered
- * citys query for one province, which getCitySet, getCityCode and getCityID all run.
+ * whose characters at indexes 3 and 4 give the province id. Provinces are always read in _id order
+ * and cities in rowid order, so a city position means the same row in getCitySet, getCityCode,
+ * getCityID and loadProvinceList.
  */
 package com.dornetec.nx5syz.comm.util;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CityUtil {
+	// SQLite promises no row order without ORDER BY, and callers pass positions between these
+	// methods, so every query that returns several rows asks for the same fixed order.
+	private static final String PROVINCE_ORDER = "_id";
+	private static final String CITY_ORDER = "rowid";
+
 	/**
 	 * Returns the name column of every provinces row in query order, or an empty list if the file
 	 * or table cannot be read.
@@ -39,7 +45,7 @@
 
 
 			cursor = db1.query("provinces", null, null, null, null, null,
-					null);
+					PROVINCE_ORDER);
 
 			while (cursor.moveToNext()) {
 
@@ -80,7 +86,7 @@
 			// comparison such as province_id=12.
 			String query = "province_id=" + pro_id;
 			cursor = db1.query("citys", null, query, null, null, null,
-					null);
+					CITY_ORDER);
 
 			while (cursor.moveToNext()) {
 
@@ -127,7 +133,7 @@
 
 			String query = "province_id=" + pro_id;
 			cursor = db1.query("citys", null, query, null, null, null,
-					null);
+					CITY_ORDER);
 
 			cursor.moveToPosition(position);
 			result = cursor.getString(cursor.getColumnIndexOrThrow("city_num"));
@@ -292,7 +298,7 @@
 	
 			String query = "province_id=" + proID ;
 			cursor = db1.query("citys", null, query, null, null, null,
-					null);
+					CITY_ORDER);
 
 			// index counts rows from 1, so the province's first city gives 1, one more than the
 			// 0-based position getCityCode takes.
@@ -334,8 +340,9 @@
 	}
 
 	/**
-	 * Reads the provinces with their cities from china_city.db in the app's files directory, in the
-	 * tables' row order. On any failure it returns what it has read so far.
+	 * Reads the provinces with their cities from china_city.db in the app's files directory,
+	 * provinces in _id order and each province's cities in rowid order, the same order the other
+	 * lookups use. On any failure it returns what it has read so far.
 	 */
 	public static List<Province> loadProvinceList(Context context) {
 
@@ -352,7 +359,7 @@
 					databaseFilename), null);
 
 			Cursor cursor = db1.query("provinces", null, null, null, null, null,
-					null);
+					PROVINCE_ORDER);
 			while (cursor.moveToNext()) {
 				Province p = new Province();
 				p.provname = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -361,7 +368,7 @@
 				// The _id is read as text and bound as an argument, unlike the numeric
 				// concatenation used by the other lookups.
 				Cursor c = db1.query("citys", null, "province_id=?", new String[] { id },
-						null, null, null);
+						null, null, CITY_ORDER);
 				while (c.moveToNext()) {
 					City city = new City();
 					city.cityname = c.getString(c.getColumnIndexOrThrow("name"));
